Simplify how the month popup builds and reads its list. getTimeList writes the same yyyy-MM pattern several times, creates two new formatters for every month, formats each month twice into identical text, and turns the current time into text and back just to find a starting point. The confirm handler then fetches the chosen entry through the wheel's adapter and has to cast it. This makes a simple list hard to follow and easy to break. The entries, their order and texts, the 1970-01 limit and the model passed to the callback must stay the same.

getTimeList has a small job: one all-months entry, then one entry per month from the current month back to 1970-01. The present body makes that job look larger than it is. It creates a SimpleDateFormat called currenttime, formats Date() with it, parses a lower bound of 1969-12, and parses the formatted current time again to get starttime. Only then does the loop begin, and inside it the pattern yyyy-MM appears twice more.

The loop is where most of the duplication sits. Each pass creates two formatters, s and showDate, with the same pattern, and both format the same calst.time. paramDate and showMonth are therefore always equal, as the comment above them already says. A reader still has to compare the two patterns to be sure, and a later change to one of them could easily miss the other. One formatter created before the loop and one string per month express the same thing directly.

The round trip through text exists because of the stop condition. calst.time.after(dts) compares exact instants, so the calendar has to sit on the first day of the month at midnight. Otherwise a time later in December 1969 would count as after 1969-12 and add an unwanted entry. The real limit is the year: 1970-01 is the first month of 1970, so continuing while the calendar's year is at least 1970 includes that month and excludes December 1969 whatever the day or hour. With that condition, neither the truncation nor the parsed bound is needed.

Without truncation the calendar may start on the 31st, so I have to be sure that the monthly step cannot skip or repeat a month. Calendar.add with Calendar.MONTH moves to the previous month and lowers the day when that month is shorter; it does not spill over into the following month. I want a comment at the loop to say so, because readers often worry about exactly this. Setting the day to 1 first would also work, but it would add a statement that the result does not depend on.

Take 2024-03-31 as the current date. Today currenttimeString is "2024-03", starttime is midnight on 1 March, and the loop yields "2024-03", "2024-02", "2024-01" and so on down to "1970-01". It stops when calst equals dts, because after is strict. That is 651 months, or 652 entries with the all-months one. In the new form the calendar goes from 31 March to 29 February and then 29 January, so the strings begin the same way. After "1970-01" the step reaches December 1969, the year is 1969, and the loop ends with the same 652 entries. The present loop needs 1302 formatters for that list plus the one before it, while the new form needs a single one.

The second repetition is the construction of the model. The all-months entry and each month entry both create a BalanceMonthParamModel, set paramName and showName, and add it to the list. A small private function that takes the two texts covers both cases. I prefer it to passing values to the model's constructor, because here the class is only ever created without arguments, and whether it offers another constructor would have to be checked elsewhere.

On the reading side, the confirm handler calls picker?.adapter?.getItem(mSelectPosition) and casts the result to BalanceMonthParamModel. The popup built those entries itself, so the detour through the adapter only loses their type. If initData keeps the list in a property and gives that same list to ArrayWheelAdapter, confirm can index it with mSelectPosition and pass a typed model. The cast and the two safe calls in that expression go away.

Holding the list means that the property and the wheel must show the same data. That is why initData assigns the property first and builds the adapter from it, instead of calling getTimeList twice. The initial position 0 is the all-months entry, which is always present once the list is filled, so confirming without scrolling still passes the model with the empty paramName. A position outside the list would now fail as an index error instead of going through the adapter, but the wheel probably never reports such a position.

Nothing changes for callers. AccountBalanceActivity2 and WelfareCardDetailActivity construct the popup with a context and an ItemSelectedCallBack, and neither the constructor nor the interface needs to change. getTimeList stays public, keeps its ArrayList return type and still builds a fresh list on each call, so its comment about the result size remains true. Date is no longer used once the calendar supplies the current time, so its import can go.

A test should pin the list's shape: the first entry has an empty paramName and the all-months text, the second is the current month, and the last is "1970-01". It should also check that every month entry has equal paramName and showName, and that consecutive entries differ by exactly one month. Running it with the clock on the 31st is worthwhile, since that is where the day adjustment matters. For the popup itself, confirming at position 0 and at a later position should pass the matching entry to the callback.

@@ -16,7 +16,6 @@
 import com.lxj.xpopup.util.XPopupUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class BalanceSelectMonthPopup(
     context: Context,
@@ -27,6 +26,8 @@
     private var picker: WheelView? = null
     //选中的index
     private var mSelectPosition = 0
+    //选择器显示的月份列表
+    private var monthList: List<BalanceMonthParamModel> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.user_balance_select_month_popup
 
@@ -44,7 +45,8 @@
     }
 
     private fun initData() {
-        picker?.setAdapter(ArrayWheelAdapter(this.getTimeList()))
+        monthList = getTimeList()
+        picker?.setAdapter(ArrayWheelAdapter(monthList))
     }
 
     private fun initListener() {
@@ -52,7 +54,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            callback.itemSelect(picker?.adapter?.getItem(mSelectPosition) as BalanceMonthParamModel)
+            callback.itemSelect(monthList[mSelectPosition])
             dismiss()
         }
         picker?.setOnItemSelectedListener {
@@ -64,36 +66,31 @@
      * Result size is one plus the count of months from 1970-01 to now inclusive, newest first.
      */
     fun getTimeList(): ArrayList<BalanceMonthParamModel> {
-        val pvCustomTime = ArrayList<BalanceMonthParamModel>()
-        //-------------------时间设置-------------------------------
-        val entity = BalanceMonthParamModel()
-        entity.showName = resources.getString(R.string.text_all_month)
+        val timeList = ArrayList<BalanceMonthParamModel>()
         // An empty paramName marks the all-months entry at index 0.
-        entity.paramName = ""
-        pvCustomTime.add(entity)
-        //当前时间
-        val currenttime = SimpleDateFormat("yyyy-MM")
-        val currenttimeString = currenttime.format(Date())
-        //最早月份的下限（不含）
-        val dts = currenttime.parse("1969-12")
-        // Formatting and re-parsing the current time truncates it to the first day of the current
-        // month, so each one-month step lands on a month start.
-        val starttime = currenttime.parse(currenttimeString)
-        val calst = Calendar.getInstance()
-        calst.time = starttime
-        while (calst.time.after(dts)) {
-            val data = BalanceMonthParamModel()
-            val s = SimpleDateFormat("yyyy-MM")
-            val showDate = SimpleDateFormat("yyyy-MM")
+        timeList.add(createMonthModel("", resources.getString(R.string.text_all_month)))
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        //从当前时间开始，最早到1970年1月
+        val calendar = Calendar.getInstance()
+        // Calendar.add lowers the day when the previous month is shorter, so no month is skipped
+        // or repeated.
+        while (calendar.get(Calendar.YEAR) >= 1970) {
             // paramName and showName get the same yyyy-MM text.
-            val paramDate = s.format(calst.time)
-            val showMonth = showDate.format(calst.time)
-            data.paramName = paramDate
-            data.showName = showMonth
-            pvCustomTime.add(data)
-            calst.add(Calendar.MONTH, -1) //每次减一个月
+            val month = monthFormat.format(calendar.time)
+            timeList.add(createMonthModel(month, month))
+            calendar.add(Calendar.MONTH, -1) //每次减一个月
         }
-        return pvCustomTime
+        return timeList
+    }
+
+    /**
+     * Builds one wheel entry from its parameter text and its display text.
+     */
+    private fun createMonthModel(paramName: String, showName: String): BalanceMonthParamModel {
+        val model = BalanceMonthParamModel()
+        model.paramName = paramName
+        model.showName = showName
+        return model
     }
 
     override fun getMaxHeight(): Int {
